The lesson screen on extending interfaces ends with a code example, but readers have no way to take that code with them. The TextView is not selectable, and the action bar only offers the up arrow, which goes back. A reader who wants to try the ItemConstants/Item example in their own editor has to retype it line by line.

Add a "Copy example" action to this screen's action bar. It should put the example code on the clipboard as plain text, one source line per line, and briefly confirm that it worked. The up arrow must keep going back, and the lesson must look exactly as it does now.

Today onCreate builds one HTML string and renders it with Html.fromHtml. The example code is hard-wired into that string as fragments joined by br tags. The activity never creates an options menu, so the action bar holds only the up arrow enabled by setDisplayHomeAsUpEnabled. onOptionsItemSelected does not look at which item was tapped: it calls onBackPressed and returns true. The reader has no way to get the example out of the screen. Even copying the rendered TextView text would not give a clean snippet, because it is mixed with the prose and was built for display, not reuse.

The example therefore has to exist as plain text the activity can hand out. I will keep the snippet once, in a private static final String named EXAMPLE_CODE, with real newline characters between lines. The HTML paragraph will be built from it by replacing each newline with a br tag. The screen cannot drift from what gets copied, and the display is unchanged. The old fragments were "interface ItemConstants<br />", "{<br />", and so on, ending in "}" just before "</p>". EXAMPLE_CODE has the same lines joined by newlines with no trailing newline. So EXAMPLE_CODE.replace("\n", "<br />") gives exactly the old HTML between the Example heading and the closing paragraph tag. The escaped quotes around DemoStudio stay as they are and still show as literal quotes.

Another option the code suggests is calling setTextIsSelectable on tv and letting readers drag-select. That is clumsy on a phone, and the selection would include prose along with the code lines. I could also reuse the unused cardView or b3 fields for an on-screen button. But the screen already uses the action bar for navigation, and a menu action needs no layout resource or ids that may not exist in the shared compilers layout. So I add onCreateOptionsMenu and build the item in code with menu.add, using Menu.FIRST as its id. I store that id in a constant, MENU_COPY_EXAMPLE, and set SHOW_AS_ACTION_IF_ROOM so it appears as an action when space allows. The up arrow arrives with the framework id android.R.id.home, which cannot equal Menu.FIRST.

onOptionsItemSelected then has to tell the items apart. If getItemId matches MENU_COPY_EXAMPLE, it copies and returns true without going back. Every other item, the up arrow included, still calls onBackPressed and returns true. Its javadoc currently says any item triggers the back behaviour, so I update it to describe both branches.

The copy goes in a private copyExample method. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Example" holding EXAMPLE_CODE. Then it shows a short Toast, "Example copied". getSystemService can in principle return null, so the method skips the copy and the toast in that case rather than crash. I use android.content.ClipboardManager, the one that takes ClipData. It needs API 11, the same level the getActionBar calls already require. This means new imports for ClipData, ClipboardManager, Context, Menu and Toast.

One edge case is indentation. The displayed example has none, because fromHtml would collapse leading spaces anyway. I keep EXAMPLE_CODE unindented so the HTML stays identical, and the copied text matches what the reader sees. The comment above the text string says every code line ends in br because fromHtml collapses newlines. That is still true, but the example's br tags now come from the replace call, so I extend the comment to say so. Nothing that starts the activity is affected: ExpandableCourse2 still launches it with an Intent to Java30.class, and the class name, its fields and the title "2. Extending Interfaces" are unchanged.

An instrumented test should check three things. After tapping the copy item, the primary clip's text equals EXAMPLE_CODE, nine lines beginning with "interface ItemConstants" and ending with "}", and the activity is not finishing. Tapping home still finishes it. The Html.fromHtml output of the built text is the same as before for the Example paragraph.

@@ -6,12 +6,17 @@
 package com.ralterel.java.javapackage;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralterel.java.R;
 
@@ -19,6 +24,20 @@
     TextView tv;
     CardView cardView;
     Button b3;
+
+    private static final int MENU_COPY_EXAMPLE = Menu.FIRST;
+
+    // Plain-text form of the example, shared by the screen and the copy action.
+    private static final String EXAMPLE_CODE =
+            "interface ItemConstants\n" +
+            "{\n" +
+            "int code=2017;\n" +
+            "string name=\"DemoStudio\";\n" +
+            "}\n" +
+            "interface Item extends ItemConstants\n" +
+            "{\n" +
+            "void display();\n" +
+            "}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +49,7 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         // Each code line ends in br because fromHtml collapses newlines and spaces, so any other
         // line breaks or indentation would vanish. The escaped quotes put literal double quotes
-        // around the sample string on screen.
+        // around the sample string on screen. The example's br tags come from its newlines.
         String text = "<p>" +
                 "An <strong>interface</strong> can extend another interface, similarly to the way that a class can extend another class.</p>" +
 
@@ -43,28 +62,41 @@
                 "}<br />" +
                 "}</p>" +
                 "<p><strong>Example</strong><br />" +
-                "interface ItemConstants<br />" +
-                "{<br />" +
-                "int code=2017;<br />" +
-                "string name=\"DemoStudio\";<br />" +
-                "}<br />" +
-                "interface Item extends ItemConstants<br />" +
-                "{<br />" +
-                "void display();<br />" +
-                "}</p>";
+                EXAMPLE_CODE.replace("\n", "<br />") +
+                "</p>";
 
         getActionBar().setTitle("2. Extending Interfaces");
         tv = findViewById(R.id.textViewName9);
         tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_EXAMPLE, Menu.NONE, "Copy example");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     /**
-     * Any item, the up arrow included, triggers the back behaviour, and true stops further
-     * handling of the tap.
+     * The copy item puts the example code on the clipboard. Any other item, the up arrow
+     * included, triggers the back behaviour. True stops further handling of the tap.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_COPY_EXAMPLE) {
+            copyExample();
+            return true;
+        }
         onBackPressed();
         return true;
     }
+
+    private void copyExample() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Example", EXAMPLE_CODE));
+        Toast.makeText(this, "Example copied", Toast.LENGTH_SHORT).show();
+    }
 }
